Some valid JPEG marker codes are not registered: DHP (0xDE), EXP (0xDF) and the reserved extension range JPG0 to JPG13 (0xF0 to 0xFD). The marker checks report these bytes as undefined, so parsers may misread such segments instead of recognising them as markers. All of them should be recognised.

The class keeps JPEG marker codes as byte fields and registers each one with EnumBase under a display name, using the signed value of the byte. The table covers SOF0 to SOF15 (except the DHT, JPG and DAC slots, which have their own names), RST0 to RST7, SOI, EOI, SOS, DQT, DNL, DRI, COM and APP0 to APP15. It leaves out the two hierarchical-mode markers, DHP at 0xde and EXP at 0xdf, and the fourteen reserved extension markers 0xf0 to 0xfd. These are still real markers in the JPEG syntax. Some of them do appear in files, for example 0xf7 and 0xf8 from JPEG-LS. The scan reader and the TIFF JPEG parser both ask EnumBase.isDefined whether the byte after 0xFF is a JpegMarker. For these codes the answer is currently false, so the parsers probably go on to treat the marker as data or as garbage instead of a segment boundary.

The fix is to make the table complete. That means a field plus a registration for each missing code, following the pattern the file already uses. I'm not going to special-case ranges in the callers. They rely on isDefined, and that check can only be as good as the registered constants. The field names follow the lowercase convention (dhp, exp, jpg0 to jpg13). The registered names follow the uppercase style of three-letter markers such as SOS and DQT (DHP, EXP, JPG0 to JPG13). The existing jpg field at 0xc8 keeps its name and its "JPG" registration, so there is no clash.

The values have to be the field byte widened to long. That gives 0xde = -34 and 0xdf = -33, and 0xf0 to 0xfd run from -16 to -3. None of these collide with an existing value: COM is -2, Unknown is -1, and the nearest app value is App15 at -17. I'll put a short comment by the new fields describing the consecutive 0xf0 to 0xfd run, the same way the existing comment describes the rst and app runs.

For example, a marker byte of (byte) 0xde currently gives isDefined false. After the change it gives true and maps to DHP. Likewise (byte) 0xf7 goes from undefined to JPG7. Bytes like 0x00 or 0x02 stay undefined. A test should check isDefined for the first and last of each new group (0xde, 0xdf, 0xf0, 0xfd). It should also check that each new field's signed value equals its registered value.

@@ -62,6 +62,23 @@
     public static final byte app13 = (byte) 0xed;
     public static final byte app14 = (byte) 0xee;
     public static final byte app15 = (byte) 0xef;
+    public static final byte dhp = (byte) 0xde;
+    public static final byte exp = (byte) 0xdf;
+    // Reserved JPEG extension markers jpg0 to jpg13 run consecutively from 0xf0 to 0xfd.
+    public static final byte jpg0 = (byte) 0xf0;
+    public static final byte jpg1 = (byte) 0xf1;
+    public static final byte jpg2 = (byte) 0xf2;
+    public static final byte jpg3 = (byte) 0xf3;
+    public static final byte jpg4 = (byte) 0xf4;
+    public static final byte jpg5 = (byte) 0xf5;
+    public static final byte jpg6 = (byte) 0xf6;
+    public static final byte jpg7 = (byte) 0xf7;
+    public static final byte jpg8 = (byte) 0xf8;
+    public static final byte jpg9 = (byte) 0xf9;
+    public static final byte jpg10 = (byte) 0xfa;
+    public static final byte jpg11 = (byte) 0xfb;
+    public static final byte jpg12 = (byte) 0xfc;
+    public static final byte jpg13 = (byte) 0xfd;
 
     /**
      * Private, so the class cannot be instantiated from outside and serves only as a holder of
@@ -127,6 +144,22 @@
                 addConstant("App13", -19L);
                 addConstant("App14", -18L);
                 addConstant("App15", -17L);
+                addConstant("DHP", -34L);
+                addConstant("EXP", -33L);
+                addConstant("JPG0", -16L);
+                addConstant("JPG1", -15L);
+                addConstant("JPG2", -14L);
+                addConstant("JPG3", -13L);
+                addConstant("JPG4", -12L);
+                addConstant("JPG5", -11L);
+                addConstant("JPG6", -10L);
+                addConstant("JPG7", -9L);
+                addConstant("JPG8", -8L);
+                addConstant("JPG9", -7L);
+                addConstant("JPG10", -6L);
+                addConstant("JPG11", -5L);
+                addConstant("JPG12", -4L);
+                addConstant("JPG13", -3L);
             }
         });
     }
